The search landing page fails badly on inputs it does not expect. A malformed body from "/book/search-index" crashes the page instead of leaving it as it is, just as an empty body does. A fragment built through the no-argument constructor hits a bare NullPointerException as soon as it requests data. A SearchNoData event or a theme change that arrives while the views do not exist also crashes. Tapping a hot word outside SearchActivity fails with an unexplained cast error. Tolerable cases should be skipped quietly. Real misuse should fail with a message that says what went wrong.

Today the fragment trusts that everything around it is in order. initInfo hands the response string straight to gson.fromJson. Only an empty string or a null result is treated as "nothing to show". Any other malformed body escapes the method as a JsonSyntaxException. The comment in initInfo says an empty response leaves the page as it was, and a broken response deserves the same treatment. A half-broken server reply on a search landing page is not a reason to take the screen down.

An example shows the gap. Take the body {"hot_word": 5}, and assume hot_word is a list, as its use with get(position) suggests. Today gson throws, and the exception probably reaches whatever dispatches responseListener; that still has to be checked. The page either crashes or stops half-way. With the change, the parse sits in a try that catches JsonSyntaxException and returns. The grid, the heading and the recycler stay exactly as they were, which is what an empty string already does. I catch only JsonSyntaxException, not every RuntimeException, so genuine bugs further down still surface.

The second weakness is the host activity. The field comment says it plainly: the no-argument constructor leaves activity null, yet initData builds ReaderParams from it and passes it to the HTTP call. initView hands it to GridLayoutManager and SearchHotAdapter. The system probably uses exactly that constructor when it recreates the fragment. SearchActivity uses the two-argument form, so the normal path is fine, but a recreated fragment fails with a NullPointerException far from the cause. I add one private helper. It returns the constructor's activity when there is one and otherwise falls back to getActivity(). If neither exists, it throws an IllegalStateException naming the fragment and its content_type.

I considered simply replacing the field with getActivity() everywhere. The two-argument constructor exists so the activity is usable before attachment, and SearchActivity relies on it. Preferring the field keeps today's behaviour identical for that caller. The fallback only changes the path that crashes now. Every use of activity in the request, both adapters and the theme colour goes through the helper, so no use can still see null. The field comment becomes false and needs rewording.

The hot-word click handler casts twice, once the field and once getActivity(), to SearchActivity. The file's own comment admits both casts throw unless the host is a SearchActivity. Mixing two sources is also odd, since they can differ for a fragment built without arguments. I resolve the host once per tap with getActivity(). If it is not a SearchActivity, I throw an IllegalStateException that names the actual host class, or says it is missing. This is still a failure, because tapping a hot word anywhere else is a programming mistake. The message now says what is wrong instead of surfacing as a ClassCastException inside a lambda. When the host is correct, setHotText and gotoSearch receive the same word as before, in the same order.

The class comment states that initView must run before initInfo. If that order is broken, recommendList.addAll fails with a NullPointerException on a null list. I check searchHotAdapter just before the append and throw an IllegalStateException that states the ordering requirement. I put the check inside the branch that has recommendations, so a response with only hot words still behaves as today. The list keeps being appended without clearing, as its comment describes. That is existing behaviour the task does not ask me to change.

SearchNoData runs on the main thread whenever a matching event is posted. An event posted before the views are bound, or after they are released, would dereference a null fragment_search_noData. The bindings are probably cleared when the view is destroyed. In that window there is nothing to toggle, so the handler returns. Events for other product types are still ignored exactly as before, and the comment above the method now mentions both cases.

onThemeChanged is public and SearchActivity calls it directly on its searchDefaultFragment. That can happen before the fragment has created its views. In that case recommendHeadName and searchHotAdapter are both null, and the first line throws. I return early when either is missing. Views created later probably pick up the current theme when they are built, since the heading colour and the adapters are styled at creation; that assumption is worth confirming. Once the views exist, the method still recolours the heading, redraws the hot word adapter when present, and redraws the recommendation adapter, in the same order as now.

A second example: SearchActivity switches theme before the fragment's view exists. Today recommendHeadName.setTextColor throws a NullPointerException. With the change the call returns without effect. After the view is created, the same call behaves exactly as it does today. A SearchNoData event with a matching productType, arriving after the view is gone, also becomes a no-op instead of a crash.

The parse needs one new import, com.google.gson.JsonSyntaxException. Gson is already in use through the inherited gson field, so no new dependency appears. The two new failures use IllegalStateException from the standard library and need no import. I keep all public names unchanged. That covers both constructors, the SearchNoData subscriber, onThemeChanged and the overridden lifecycle methods, so the generated view binding and SearchActivity compile as before.

The helper's message includes productType because several instances of this fragment probably exist side by side, one per content type. Knowing which one lost its host makes the report actionable. The tap message names the host class for the same reason.

Tests should pin several points. initInfo with a malformed body such as {"hot_word": 5} returns without throwing and leaves recommendList and the heading visibility untouched. initInfo with a valid list before initView throws IllegalStateException mentioning initView. onThemeChanged on a fragment whose view is not created does nothing. A SearchNoData event for the same type with no bound view does not throw. A fragment built without arguments and attached to an activity sends its request using the attached activity. A hot-word tap in a non-search host produces an IllegalStateException whose message carries that host's class name.

@@ -33,6 +33,7 @@
 import com.book.novel.ui.adapter.SearchHotAdapter;
 import com.book.novel.ui.utils.ColorsUtil;
 import com.book.novel.ui.view.AdaptionGridViewNoMargin;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,8 +45,8 @@
 public class SearchDefaultFragment extends BaseFragment<Object> {
 
     /**
-     * Set only by the two-argument constructor; the no-argument constructor leaves it null, and
-     * the request and both adapters use it.
+     * Set only by the two-argument constructor; the no-argument constructor leaves it null, in
+     * which case requireHost() falls back to the activity the fragment is attached to.
      */
     private FragmentActivity activity;
     @BindView(R.id.fragment_search_hot_word_grid)
@@ -80,12 +81,32 @@
     }
 
     /**
+     * Returns the activity passed to the constructor, or the attached activity when the fragment
+     * was created through the no-argument constructor. Fails with a message naming the cause
+     * instead of letting a null context reach the request or an adapter.
+     */
+    private FragmentActivity requireHost() {
+        if (activity != null) {
+            return activity;
+        }
+        FragmentActivity attached = getActivity();
+        if (attached == null) {
+            throw new IllegalStateException("SearchDefaultFragment (content_type " + productType
+                    + ") is not attached to an activity and was not given one");
+        }
+        return attached;
+    }
+
+    /**
      * Runs on the main thread because it changes view visibility; events posted for other product
-     * types are ignored.
+     * types are ignored, and so are events that arrive while the view is not bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SearchNoData(SearchNoData searchNoData) {
         if (searchNoData.productType == this.productType){
+            if (fragment_search_noData == null) {
+                return;
+            }
             fragment_search_noData.setVisibility(searchNoData.noSearchData ? View.VISIBLE : View.GONE);
         }
     }
@@ -100,18 +121,25 @@
 
     @Override
     public void initData() {
-        readerParams = new ReaderParams(activity);
+        FragmentActivity host = requireHost();
+        readerParams = new ReaderParams(host);
         readerParams.putExtraParams("content_type", productType);
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "/book/search-index", readerParams.generateParamsJson(), responseListener);
+        HttpUtils.getInstance().sendRequestRequestParams(host, "/book/search-index", readerParams.generateParamsJson(), responseListener);
     }
 
     @Override
     public void initInfo(String jsonString) {
-        // An empty response, or one that parses to null, leaves the page exactly as it was.
+        // An empty response, a malformed one, or one that parses to null leaves the page exactly
+        // as it was.
         if (TextUtils.isEmpty(jsonString)) {
             return;
         }
-        SerachItem item = gson.fromJson(jsonString, SerachItem.class);
+        SerachItem item;
+        try {
+            item = gson.fromJson(jsonString, SerachItem.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
 
         if (item == null) {
             return;
@@ -120,18 +148,26 @@
         // The grid adapter and its click handler exist only once hot words arrive, which is why
         // onThemeChanged checks hotWordsAdapter for null.
         if (item.hot_word != null && !item.hot_word.isEmpty()) {
-            hotWordsAdapter = new HotWordsAdapter(activity, item.hot_word);
+            hotWordsAdapter = new HotWordsAdapter(requireHost(), item.hot_word);
             gridViewNoMargin.setAdapter(hotWordsAdapter);
 
-            // A tap writes the tapped word into the search box and starts a search for it; both
-            // casts throw unless the host is a SearchActivity.
+            // A tap writes the tapped word into the search box and starts a search for it; a host
+            // other than SearchActivity is reported by name instead of failing in a cast.
             gridViewNoMargin.setOnItemClickListener((parent, view, position, id) -> {
-                ((SearchActivity) activity).setHotText(item.hot_word.get(position));
-                ((SearchActivity) getActivity()).gotoSearch(item.hot_word.get(position));
+                FragmentActivity host = getActivity();
+                if (!(host instanceof SearchActivity)) {
+                    throw new IllegalStateException("Hot words can only be searched from SearchActivity, but the host is "
+                            + (host == null ? "missing" : host.getClass().getName()));
+                }
+                ((SearchActivity) host).setHotText(item.hot_word.get(position));
+                ((SearchActivity) host).gotoSearch(item.hot_word.get(position));
             });
         }
 
         if (item.list != null && !item.list.isEmpty()) {
+            if (searchHotAdapter == null) {
+                throw new IllegalStateException("initInfo received recommendations before initView created the recommend list");
+            }
             recommendHeadLayout.setVisibility(View.VISIBLE);
             // Items are appended without clearing first, so every further initInfo call adds its
             // items after those already shown.
@@ -150,14 +186,20 @@
         // and adapter directly.
         recommendList = new ArrayList<>();
         // Three columns, so nine recommendations fill three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
+        FragmentActivity host = requireHost();
+        GridLayoutManager layoutManager = new GridLayoutManager(host, 3);
         recommendRecyclerView.setLayoutManager(layoutManager);
-        searchHotAdapter = new SearchHotAdapter(activity, recommendList);
+        searchHotAdapter = new SearchHotAdapter(host, recommendList);
         recommendRecyclerView.setAdapter(searchHotAdapter);
     }
 
     public void onThemeChanged() {
-        recommendHeadName.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        // The host may switch theme before this fragment has created its views; there is nothing
+        // to recolour yet, and the views take their colours when they are built.
+        if (recommendHeadName == null || searchHotAdapter == null) {
+            return;
+        }
+        recommendHeadName.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(requireHost()));
         // The hot word adapter only exists once hot words have been received
         if (hotWordsAdapter != null) {
             hotWordsAdapter.notifyDataSetChanged();
